The navigation-app list lets the user check a row, but it gives no direct way to learn which app was picked. A caller has to listen on the group for a view id, rely on that id matching a row position, fetch the button and cast its tag. It also cannot ask the list which app is currently checked. The list should report the chosen app whenever the user checks a row, and say which app is checked on demand. It should not report the checked states it restores itself when rows are rebuilt or the remember switch changes.

Today the view is a RadioGroup that builds one RadioButton per non-null MapSettingAppInfo. Each button carries its app as the tag and takes the next value of the ID counter. The only lookup it offers is checkedChange(index), which hands back the button at a position in radioList, or null when the list is empty. To react to a choice, a caller has to hook the group's own checked-change callback, get a view id, trust that the id equals the index, call checkedChange, and cast getTag() back to MapSettingAppInfo. That chain depends on the comment about ids, which says every id equals its button's position because clearData resets ID to 0. Nothing in the class's public surface makes that promise.

What I want is for the view to report the picked app itself. I will add a small listener interface whose callback receives the MapSettingAppInfo of the row just checked, along with its position in radioList. The position keeps existing callers that think in indices working alongside it. I will also add a getter that returns the app of whichever button is currently checked, or null.

The obvious alternative is to use the group's own setOnCheckedChangeListener from inside the class. I rule that out because a RadioGroup holds only one such listener. Any caller that already sets it would silently replace mine, or mine would replace theirs. Putting a CompoundButton.OnCheckedChangeListener on each button leaves the group-level listener free for callers. As far as I know, RadioGroup tracks its children through a separate internal hook, so setting the public one on the buttons probably does not interfere with the group's exclusivity. That still has to be checked on the platform versions this ships on.

The harder part is programmatic state. Both initListData and rememberChange call setChecked on buttons to mirror the stored selection. If those calls reached the new listener, the caller would get a "user picked X" event on every rebuild and every toggle of the remember switch. That is exactly the noise this feature should avoid.

In initListData, the cleanest answer is ordering. I attach the per-button listener only after the state block has called setChecked, right after setButtonDrawable, so the initial check never goes through it. After that the button is added to the group. When a checked button is added, the group probably unchecks whichever button it thought was checked before. That produces only isChecked == false notifications, and the listener ignores those.

rememberChange re-adds the same cached instances. Those instances already carry the listener, so its setChecked calls would be reported. Here I guard with a boolean, mUpdatingState. It is set to true just before the loop and back to false after it. The listener returns early while the flag is true. The early return for an empty radioList comes before the flag is set, so that path cannot leave it stuck on. I also extend the rememberChange doc comment to say these restorations are not reported, so the comment still describes the method's observable behaviour.

The listener itself reports only isChecked == true. It stays quiet while updating, and does nothing when no one is listening. It also checks that the tag really is a MapSettingAppInfo before casting, which every button built here satisfies. The index comes from radioList.indexOf(buttonView). That is the same position checkedChange accepts and, per the existing comment, the same value as the view id. It skips null app entries in the same way.

For the getter, I walk radioList and return the tag of the first checked button. If nothing is checked, or no buttons have been built, it returns null. It stays consistent with the enabled logic. When remembering is off, both initListData and rememberChange uncheck and disable every row, so the getter returns null there too. It reads live button state rather than mPreferences, so it reflects a user tap even before the caller has saved it.

Here is one example. appList is [a, b], both installed, a.pkgName "x" and b.pkgName "y". The stored selected path is "y" and remembering is on. Today, after initListData, b is checked. A tap on a makes the group report view id 0. The caller must call checkedChange(0) and cast the tag to reach a. With the new code, the same tap calls onAppSelected(a, 0) directly. getSelectedAppInfo() returns b before the tap and a after it.

Now continue that example with the remember switch. The caller calls rememberChange(true) while the stored path is still "y". The loop re-checks b through setChecked and unchecks a, all while mUpdatingState is true, so the listener is silent. After the loop, getSelectedAppInfo() returns b again. With rememberChange(false), every button is unchecked and disabled, nothing is reported, and the getter returns null.

Some edge cases remain. A tap on a row that is already checked does not change its state, so nothing fires, which matches "the user picked something new". Disabled rows cannot be tapped, so uninstalled apps never reach the listener. The discarded buttons from an earlier initListData still hold the listener. They are no longer in the group and cannot be tapped, so I leave clearData alone. Setting the listener to null removes it, and the early return covers that.

Nothing existing changes for current callers. checkedChange, rememberChange's parameters, the ids, the layout and the dividers stay as they are. The group's own checked-change listener is still available to them. The only new import is android.widget.CompoundButton, needed for the per-button listener type.

A test should pin down several things. A simulated user check on an enabled row delivers that row's MapSettingAppInfo and its radioList index. initListData with a matching stored path produces no callback. rememberChange(true) and rememberChange(false) produce no callback. getSelectedAppInfo returns the stored selection after initListData, the tapped app after a check, and null when remembering is off or the list is empty.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,12 +44,55 @@
      */
     private int ID = 0;
 
+    /**
+     * Receives the app of a row the user has just checked.
+     */
+    public interface OnAppSelectedListener {
+        /**
+         * @param appInfo the tag of the checked row
+         * @param index   the row's position in radioList, which is also its view id
+         */
+        void onAppSelected(MapSettingAppInfo appInfo, int index);
+    }
+
+    private OnAppSelectedListener mAppSelectedListener;
+    /**
+     * True while rememberChange restores checked states, so those restorations are not reported.
+     */
+    private boolean mUpdatingState = false;
+
+    /**
+     * Shared by every button; only reports a row becoming checked outside of state restoration.
+     */
+    private final CompoundButton.OnCheckedChangeListener mButtonCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked || mUpdatingState || mAppSelectedListener == null) {
+                        return;
+                    }
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof MapSettingAppInfo)) {
+                        return;
+                    }
+                    mAppSelectedListener.onAppSelected((MapSettingAppInfo) tag, radioList.indexOf(buttonView));
+                }
+            };
+
     public MapSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MapSettingItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener told when the user checks a row; null removes it. Checked states set by
+     * initListData and rememberChange are not reported.
+     */
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        mAppSelectedListener = listener;
     }
 
     /**
@@ -115,6 +159,8 @@
             rb.setGravity(Gravity.CENTER_VERTICAL);
             // A transparent button drawable hides the standard radio circle.
             rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Attached after the initial setChecked, so the restored selection is not reported.
+            rb.setOnCheckedChangeListener(mButtonCheckedListener);
             radioList.add(rb);
             // setChecked runs before addView, so RadioGroup takes a button that is already checked
             // as its current selection when it is added.
@@ -126,13 +172,15 @@
 
     /**
      * Uses the isRemember argument instead of the stored remember flag, while the selected path
-     * still comes from mPreferences.
+     * still comes from mPreferences. The checked states restored here are not reported to the
+     * OnAppSelectedListener.
      */
     public void rememberChange(boolean isRemember) {
         this.removeAllViews();
         if (radioList == null || radioList.size() <= 0) {
             return;
         }
+        mUpdatingState = true;
         for (int i = 0; i < radioList.size(); i++) {
             RadioButton rb = radioList.get(i);
 
@@ -155,6 +203,7 @@
             addView(rb);
             addLineView(i == (radioList.size() - 1));
         }
+        mUpdatingState = false;
     }
 
     /**
@@ -164,6 +213,22 @@
     public RadioButton checkedChange(int index) {
         if (radioList != null && radioList.size() > 0) {
             return radioList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app of the checked row, or null when no row is checked or no buttons have been
+     * built.
+     */
+    public MapSettingAppInfo getSelectedAppInfo() {
+        if (radioList == null) {
+            return null;
+        }
+        for (RadioButton rb : radioList) {
+            if (rb != null && rb.isChecked()) {
+                return (MapSettingAppInfo) rb.getTag();
+            }
         }
         return null;
     }
